When the device clock runs well ahead of server time, both the new-check button and the resend button show a warning. The resend text recommends setting the correct time, yet the dialog only offers "Продолжить" and "Отмена". A user who wants to follow the advice has to leave the app and find the right system screen alone. Let the warning lead straight to the device's date and time settings from either button, keeping the receipt open so the action can be tried again. Continue and cancel must behave as they do now, and a device without such a settings screen must not crash.

The receipt screen has two actions that open NewSellActivity, the new-check button and resend. According to the file's header comment, each one first compares the stored server time with the device clock. In both places a timeDiff of -30 or lower produces a MaterialDialog titled "Предупреждение", with "Продолжить" as the positive button and "Отмена" as the negative one.

The gap lies in what the dialog lets the user do. The resend text says that the clock is wrong, that continuing may cause errors when income is registered, and that setting the correct time is recommended. Neither button helps with that: the positive one opens the sale form with the wrong clock still in place, and the negative one only dismisses the dialog. The recommended action is the one that is missing.

Android has a standard intent for this, Settings.ACTION_DATE_SETTINGS, and the dialog builder supports a third, neutral button. So I can add a "Настройки" button that opens the system screen. The dialog stays non-cancelable, which means that the user still has to make an explicit choice.

The two dialogs are separate copies of the same builder chain. Their only differences are the content and the positive action. The new-check dialog takes its text from R.string.wrong_device_time_info_text and starts a plain NewSellActivity, while the resend dialog has a literal text and puts IS_COPY and the five copied fields into the intent. If I added the third button to each copy, the settings handling would be duplicated too, and the two warnings could easily drift apart.

I therefore move the dialog into one private function, showWrongTimeDialog, which takes the text and a callback for the positive button. Each caller passes the text it uses today, so neither message changes. I don't replace the resend literal with the string resource, because I would first have to check that the two wordings match, and a change of wording is not part of this need.

The positive action stays with each caller as a trailing lambda. For new-check it starts NewSellActivity and then calls finish(). For resend it builds the intent with the same six extras, starts it and then calls finish(). Since the order is the same, a confirmed warning still closes the receipt in both cases.

The settings choice must not call finish(). The user is leaving only to correct the clock and will want the receipt back afterwards. With the activity left on the back stack, returning from the system screen normally shows the receipt again, and the copied fields are still held for another resend. The neutral button closes the dialog through the library's default auto-dismiss, so no stale warning waits there on return.

I considered continuing to the sale form automatically when the user comes back from settings. That would need a flag recording which of the two actions was pending, plus a hook in the resume path. It would also have to decide what to do if the user returned without correcting anything. Asking for a second tap is simpler and more predictable, because the tap goes through the ordinary check again with whatever time the device now has.

Take a stored server time of 12:00 and a device clock at 12:45, which gives a timeDiff of -45. Today a tap on resend shows the warning with two buttons, and a user who wants to fix the clock has to cancel and look for the system screen. With the new button, the same tap shows the same text with three choices, and "Настройки" opens the date settings. If the user sets the clock to 12:02 and taps resend again, timeDiff is -2, so the else branch opens the prefilled copy on top of the receipt without a warning.

For a timeDiff of -20 nothing changes, because the condition timeDiff <= -30 is false and the dialog is never built. At exactly -30 the warning appears today and still does. I leave the threshold alone, since the request is about what the warning offers and not about when it appears.

Some devices have no activity that handles the date settings intent, for example those with a restricted system image, and startActivity then throws ActivityNotFoundException. The button callback runs after the click handler has returned, so a try block around the clock check cannot catch it. For that reason openDateSettings catches this one exception itself, logs it under the existing "timecheck" tag and shows a short Toast asking the user to set the time manually. I catch only that type, so an unrelated failure is not hidden behind a misleading message.

One limit remains. The comparison uses a stored server time, and I still have to check how often that value is refreshed. If it is old, the device can look far ahead even after its clock has been corrected, and the warning will probably return. "Продолжить" still works in that case, so the user is no more blocked than today.

Besides the code, the comments need attention. The header describes the warning as a request for confirmation only, so it should also mention the way to the settings. The comment on resendSale says that the screen finishes only on a confirmed warning or an exception. That remains true, but it is worth adding that the settings choice keeps the receipt and the copied fields. Three imports are needed: ActivityNotFoundException, Settings and Toast.

A test should put the stored time well behind the device clock and check both buttons. In each case the neutral button should start an intent with ACTION_DATE_SETTINGS while the activity is not finishing, and the positive button should start NewSellActivity and finish the receipt. For resend, the test should also confirm that the started intent carries IS_COPY and all five copied values. A last case should make the settings intent unresolvable and verify that the Toast appears and the receipt stays open.

@@ -2,20 +2,24 @@
  * Displays the receipt for a sale passed in through the intent. The sale is rendered to HTML,
  * turned into a bitmap on a background thread and shown in an image view. The new-check button and
  * the resend button both open NewSellActivity. Each first compares the stored server time with the
- * device clock and asks for confirmation when the device runs well ahead. Resend also passes the
+ * device clock and asks for confirmation when the device runs well ahead. The same warning can
+ * open the system date settings, which keeps the receipt on screen. Resend also passes the
  * copied sale fields read in onCreate, and the share action sends the same print link that is
  * given to the HTML formatter, built from the uuid resolved in onCreate.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cyrabex.samoz.samozan.App
 import com.cyrabex.samoz.samozan.R
@@ -93,25 +97,12 @@
                 // dialog appears. If the device shows 12:20, the result is -20 and the screen
                 // opens directly.
                 if (timeDiff <= -30) {
-                    MaterialDialog.Builder(this)
-                        .title("Предупреждение")
-                        .content(
-                            getString(R.string.wrong_device_time_info_text)
-                        )
-                        .positiveText("Продолжить")
-                        .positiveColorRes(R.color.orangeMain)
-                        .onPositive { _, _ ->
-                            startActivity(Intent(this, NewSellActivity::class.java))
-                            // This activity finishes only after a confirmed warning or an
-                            // exception. The plain path below leaves it on the back stack.
-                            finish()
-                        }
-                        .negativeText("Отмена")
-                        .negativeColorRes(R.color.orangeMain)
-                        .onNegative { dialog, _ -> dialog.dismiss() }
-                        .cancelable(false)
-                        .build()
-                        .show()
+                    showWrongTimeDialog(getString(R.string.wrong_device_time_info_text)) {
+                        startActivity(Intent(this, NewSellActivity::class.java))
+                        // This activity finishes only after a confirmed warning or an
+                        // exception. The plain path below leaves it on the back stack.
+                        finish()
+                    }
                 } else {
                     val intent = Intent(this, NewSellActivity::class.java)
                     startActivity(intent)
@@ -229,9 +220,51 @@
     }
 
     /**
+     * Warns that the device clock is wrong. The positive button runs [onContinue], the negative
+     * one only closes the dialog, and the neutral one opens the system date settings. This screen
+     * is not finished here, so after correcting the clock the user returns to the receipt and can
+     * repeat the action, which runs the clock check again.
+     */
+    private fun showWrongTimeDialog(text: String, onContinue: () -> Unit) {
+        MaterialDialog.Builder(this)
+            .title("Предупреждение")
+            .content(text)
+            .positiveText("Продолжить")
+            .positiveColorRes(R.color.orangeMain)
+            .onPositive { _, _ -> onContinue() }
+            .negativeText("Отмена")
+            .negativeColorRes(R.color.orangeMain)
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .neutralText("Настройки")
+            .neutralColorRes(R.color.orangeMain)
+            .onNeutral { _, _ -> openDateSettings() }
+            .cancelable(false)
+            .build()
+            .show()
+    }
+
+    /**
+     * Opens the system date and time screen. Some devices have no activity for this intent; the
+     * user is then asked to set the time manually.
+     */
+    private fun openDateSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("timecheck").e(e, "date settings screen not found")
+            Toast.makeText(
+                this,
+                "Не удалось открыть настройки. Установите время на устройстве вручную",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Uses the same clock check and threshold as the new-check button, but the intent carries
      * IS_COPY and the five copied fields. As before, this screen finishes only on a confirmed
-     * warning or an exception.
+     * warning or an exception. Choosing the date settings in the warning keeps this screen and the
+     * copied fields, so resend can be tapped again afterwards.
      */
     private fun resendSale() {
         try {
@@ -246,32 +279,21 @@
             Timber.tag("timecheck").d("time differcence between 2 dates in MINUTES ON THIS CHECK $timeDiff")
 
             if (timeDiff <= -30) {
-                MaterialDialog.Builder(this)
-                    .title("Предупреждение")
-                    .content(
-                        "На Вашем устройстве неверно установлено время. Если Вы продолжите работу в приложении, это может послужить причиной ошибок при регистрации дохода. Рекомендуется установить корректное значение времени для продолжения работы"
-                    )
-                    .positiveText("Продолжить")
-                    .positiveColorRes(R.color.orangeMain)
-                    .onPositive { _, _ ->
-                        val intent = Intent(this, NewSellActivity::class.java)
-                        // NewSellActivity reads these extras under the same keys that onCreate
-                        // used to fill the copy fields, so the values make a round trip unchanged.
-                        intent.putExtra(NewSellActivity.IS_COPY, true)
-                        intent.putExtra(NewSellActivity.COPY_NAME, copyName)
-                        intent.putExtra(NewSellActivity.COPY_SUM, copySumString)
-                        intent.putExtra(NewSellActivity.COPY_TYPE, copyType)
-                        intent.putExtra(NewSellActivity.COPY_INN, copyInnString)
-                        intent.putExtra(NewSellActivity.COPY_INN_NAME, copyInnName)
-                        startActivity(intent)
-                        finish()
-                    }
-                    .negativeText("Отмена")
-                    .negativeColorRes(R.color.orangeMain)
-                    .onNegative { dialog, _ -> dialog.dismiss() }
-                    .cancelable(false)
-                    .build()
-                    .show()
+                showWrongTimeDialog(
+                    "На Вашем устройстве неверно установлено время. Если Вы продолжите работу в приложении, это может послужить причиной ошибок при регистрации дохода. Рекомендуется установить корректное значение времени для продолжения работы"
+                ) {
+                    val intent = Intent(this, NewSellActivity::class.java)
+                    // NewSellActivity reads these extras under the same keys that onCreate
+                    // used to fill the copy fields, so the values make a round trip unchanged.
+                    intent.putExtra(NewSellActivity.IS_COPY, true)
+                    intent.putExtra(NewSellActivity.COPY_NAME, copyName)
+                    intent.putExtra(NewSellActivity.COPY_SUM, copySumString)
+                    intent.putExtra(NewSellActivity.COPY_TYPE, copyType)
+                    intent.putExtra(NewSellActivity.COPY_INN, copyInnString)
+                    intent.putExtra(NewSellActivity.COPY_INN_NAME, copyInnName)
+                    startActivity(intent)
+                    finish()
+                }
             } else {
                 val intent = Intent(this, NewSellActivity::class.java)
                 // Without a warning, the copy opens on top of this screen, and back returns to the
